HueLightnessBoundary can only describe one gamut. Its chroma table, cusp values, grid steps and minimum lightness are all fixed in the class, so a device with a different gamut gets checked and clipped against the wrong limits. Let callers construct a boundary from their own measured table of maximum chroma and their own minimum lightness, on any even hue and lightness grid, without supplying cusp values or repeating the 0 degree row for 360. Unusable tables should be refused at construction. Boundaries built the existing way must keep giving exactly the results they give now.

The class answers two questions about a gamut: which lightness the cusp has at a hue, through map, and how much chroma fits at a hue and lightness, through combine. Both answers come from data written into the class. maxChromaTable and cuspLightness are private fields with literal initializers, hueStep returns 10, lightnessStep returns 5 and minLightness returns 3.1373. The only constructor takes a clipping strategy, so nothing about the gamut itself can be chosen.

That is a real limit, because the lookup code is nearly independent of the data. It goes through hueStep(), lightnessStep(), minLightness() and the row length, and nothing in the interpolation cares that there are 37 rows of 21 columns. What is missing is a way to get other data in and to keep the steps consistent with it. I therefore want a second constructor taking the strategy, a chroma table and a minimum lightness, with everything else derived.

Subclassing is the alternative the code hints at, since the step methods are public and can be overridden. It does not work well: both tables are private, so a subclass could change the steps without changing the rows they index, which is worse than no flexibility. Passing the steps as constructor arguments has the same flaw in a milder form. The table's shape already determines them: 360 divided by the number of hue rows, and 100 divided by one less than the number of columns.

The cusp values are a second place where two inputs could contradict each other. The cusp is the lightness at which a hue row reaches its greatest chroma, so it can be read off the row. The built-in data follows this, including on ties: the third row holds 94 at both lightness 45 and 50, and its cusp is 50. I take the last maximum for that reason, so a supplied table is treated by the same convention. The built-in cusp array stays literal, which leaves the existing path's data untouched.

The first column needs care here. It does not sit at lightness 0 but at the minimum lightness, which is how combine treats its first interval. So if a row peaks in column 0, its cusp has to be the minimum lightness and not zero. A row of equal values, such as a gray-only device with all zeros, reports its cusp at the light end; that is an arbitrary but consistent answer.

The hue circle has to close. The built-in table does this by repeating its first row at the end, so that index 35 can interpolate toward 360. Asking callers to do the same invites a table whose ends disagree, and then chroma would jump at hue 0. I prefer to accept rows from 0 degrees up to, but not including, 360 and let the class append the first row itself. The documentation of the constructor has to say so plainly, because someone copying the built-in layout would otherwise supply one row too many and get a slightly wrong step.

An example shows the difference. Take four rows at 0, 90, 180 and 270 degrees with five columns and minimum lightness 0, the first row being 0, 40, 80, 50, 0 and the second 0, 30, 60, 70, 0. The hue step becomes 90 and the lightness step 25, and the first two cusps are 50 and 75. At hue 45, map gives 62.5. At hue 45 and lightness 60, combine picks column 2 with fraction 0.4, gets 68 and 64 from the two rows, and returns 66.

Today the same question can only be put to the built-in data. Hue 45 lies halfway between rows 4 and 5, lightness 60 falls on column 12 with fraction 0, and the result is halfway between 97 and 100, which is 98.5; the cusp is 52.5. A color of chroma 80 there is well inside the fixed boundary but outside the measured one. That is the practical harm of having a single gamut.

Arbitrary steps bring a rounding problem the current numbers avoid. With steps of 10 and 5, the quotient for a hue just under 360 stays below 36, so the index never reaches the closing row. A step such as 360 divided by 7 is not exact in float, and the quotient near the end may round up to the number of rows; hueIndex + 1 would then run past the table. Lightness just below 100 has the same risk. I cap both indices at the last valid interval.

The same rounding can make a fraction land slightly below zero when the quotient rounds up at an inner sample. That sounds harmless, but combine uses -1 as its out-of-gamut sentinel and callers test the sign, so a tiny negative result next to a zero entry would be read as out of range. Limiting the fraction to the span from 0 to 1 removes that case. For the built-in steps the fractions are already in that span, so their results do not move.

Since map and combine duplicate the wrapping, the index and the fraction, putting the cap into both copies would make it easy for them to drift. Small private helpers for wrapping, row and fraction keep them in agreement, which the comment in combine already promises. The wrapping loops themselves stay as they are, and so does the truncating conversion with its mode 13.

Bad input should fail at construction, not deep in a lookup. A null table gets ArgumentNullException, matching how the strategy is treated. An empty table, fewer than two columns, rows of unequal length, and chroma that is negative, NaN or infinite get IllegalArgumentException; negative values in particular would collide with the sentinel. The minimum lightness must be at least 0 and below the first lightness step, because combine divides by the distance between them. The rows are copied, so a caller changing its array later cannot alter the boundary or leave the derived cusps stale.

Existing callers are unaffected. TransformFactory builds the boundary with just the strategy, and that constructor keeps its signature, its null check and the built-in values as field defaults. CurveDelegate only asks whether a color is in gamut, so it should pick up a supplied table without any change, provided that check goes through combine, as I expect. One small cost is that a custom instance still allocates the default tables before replacing them; with boundaries probably created rarely, I accept that over restructuring the large literal.

Tests should pin the built-in path first: map(25) is 50, combine(25, 27) is 66.3 within float tolerance, and lightness 3 returns -1. For a supplied table they should check the four-row example, a hue of 315 blending the last row with the first, a tie choosing the lighter column, and a seven-row table probed at the largest float below 360 without an exception. Mutating the caller's array after construction should change nothing, and each rejected shape deserves its own case.

@@ -6,11 +6,21 @@
 
 /**
  Gamut boundary described by a table of maximum chroma values over hue and lightness.
+ The built-in table is used unless a measured one is passed to the constructor.
  */
 public class HueLightnessBoundary implements CurveFunction {
     /** The table of maximum chroma values, one row per hue sample and one column per lightness sample. */
     private float[][] maxChromaTable = new float[][] { { 00.00f, 11.00f, 26.00f, 39.00f, 52.00f, 64.00f, 74.00f, 83.00f, 91.00f, 92.00f, 91.00f, 87.00f, 82.00f, 75.00f, 67.00f, 57.00f, 47.0f, 37.00f, 25.00f, 13.00f, 00.00f }, { 00.00f, 10.00f, 24.00f, 38.00f, 50.00f, 62.00f, 73.00f, 82.00f, 90.00f, 92.00f, 91.00f, 87.00f, 82.00f, 75.00f, 67.00f, 58.00f, 48.00f, 37.00f, 26.00f, 13.00f, 00.00f }, { 00.00f, 10.00f, 23.00f, 37.00f, 50.00f, 62.00f, 73.00f, 84.00f, 93.00f, 94.00f, 94.00f, 90.00f, 85.00f, 78.00f, 70.00f, 60.00f, 50.00f, 39.00f, 27.00f, 14.00f, 00.00f }, { 00.00f, 09.00f, 22.00f, 35.00f, 48.00f, 61.00f, 74.00f, 86.00f, 98.00f, 100.00f, 101.00f, 96.00f, 90.00f, 83.00f, 75.00f, 65.00f, 54.00f, 42.00f, 30.00f, 15.00f, 00.00f }, { 00.00f, 08.00f, 21.00f, 34.00f, 47.00f, 60.00f, 73.00f, 83.00f, 93.00f, 97.00f, 101.00f, 99.00f, 97.00f, 90.00f, 83.00f, 73.00f, 61.00f, 47.00f, 34.00f, 17.00f, 00.00f }, { 00.00f, 08.00f, 20.00f, 32.00f, 43.00f, 55.00f, 66.00f, 77.00f, 88.00f, 95.00f, 99.00f, 101.00f, 100.00f, 98.00f, 92.00f, 85.00f, 72.00f, 56.00f, 40.00f, 20.00f, 00.00f }, { 00.00f, 07.00f, 17.00f, 27.00f, 37.00f, 47.00f, 57.00f, 67.00f, 76.00f, 84.00f, 91.00f, 96.00f, 100.00f, 102.00f, 103.00f, 98.00f, 90.00f, 72.00f, 51.00f, 26.00f, 00.00f }, { 00.00f, 06.00f, 16.00f, 25.00f, 34.00f, 43.00f, 52.00f, 60.00f, 68.00f, 76.00f, 83.00f, 90.00f, 96.00f, 100.00f, 104.00f, 107.00f, 109.00f, 100.00f, 74.00f, 37.00f, 00.00f }, { 00.00f, 06.00f, 15.00f, 23.00f, 32.00f, 40.00f, 48.00f, 57.00f, 64.00f, 71.00f, 78.00f, 85.00f, 91.00f, 97.00f, 103.00f, 107.00f, 110.00f, 113.00f, 110.00f, 70.00f, 00.00f }, { 00.00f, 06.00f, 14.00f, 22.00f, 30.00f, 39.00f, 47.00f, 55.00f, 62.00f, 68.00f, 75.00f, 82.00f, 88.00f, 95.00f, 101.00f, 106.00f, 112.00f, 117.00f, 120.00f, 123.00f, 00.00f }, { 00.00f, 06.00f, 14.00f, 22.00f, 30.00f, 38.00f, 46.00f, 54.00f, 61.00f, 68.00f, 74.00f, 81.00f, 88.00f, 94.00f, 100.00f, 106.00f, 109.00f, 112.00f, 112.00f, 92.00f, 00.00f }, { 00.00f, 06.00f, 14.00f, 22.00f, 31.00f, 39.00f, 47.00f, 55.00f, 63.00f, 69.00f, 76.00f, 83.00f, 89.00f, 96.00f, 100.00f, 103.00f, 106.00f, 107.00f, 102.00f, 75.00f, 00.00f }, { 00.00f, 06.00f, 15.00f, 24.00f, 32.00f, 41.00f, 49.00f, 58.00f, 66.00f, 73.00f, 80.00f, 87.00f, 93.00f, 98.00f, 101.00f, 102.00f, 99.00f, 91.00f, 73.00f, 50.00f, 00.00f }, { 00.00f, 06.00f, 16.00f, 25.00f, 35.00f, 44.00f, 54.00f, 63.00f, 72.00f, 80.00f, 87.00f, 93.00f, 97.00f, 101.00f, 99.00f, 94.00f, 86.00f, 73.00f, 56.00f, 34.00f, 00.00f }, { 00.00f, 07.00f, 18.00f, 28.00f, 38.00f, 48.00f, 57.00f, 67.00f, 77.00f, 86.00f, 95.00f, 98.00f, 101.00f, 97.00f, 93.00f, 85.00f, 75.00f, 61.00f, 44.00f, 26.00f, 00.00f }, { 00.00f, 07.00f, 19.00f, 30.00f, 40.00f, 51.00f, 62.00f, 72.00f, 83.00f, 92.00f, 97.00f, 99.00f, 96.00f, 91.00f, 85.00f, 76.00f, 66.00f, 52.00f, 37.00f, 22.00f, 00.00f }, { 00.00f, 07.00f, 20.00f, 32.00f, 44.00f, 56.00f, 68.00f, 80.00f, 92.00f, 96.00f, 99.00f, 97.00f, 92.00f, 87.00f, 79.00f, 70.00f, 59.00f, 46.00f, 33.00f, 19.00f, 00.00f }, { 00.00f, 08.00f, 20.00f, 32.00f, 43.00f, 53.00f, 64.00f, 75.00f, 85.00f, 91.00f, 96.00f, 93.00f, 89.00f, 82.00f, 75.00f, 65.00f, 55.00f, 42.00f, 30.00f, 17.00f, 00.00f }, { 00.00f, 08.00f, 20.00f, 31.00f, 41.00f, 52.00f, 62.00f, 72.00f, 81.00f, 87.00f, 92.00f, 90.00f, 86.00f, 79.00f, 71.00f, 61.00f, 52.00f, 40.00f, 28.00f, 15.00f, 00.00f }, { 00.00f, 08.00f, 20.00f, 30.00f, 40.00f, 50.00f, 60.00f, 68.00f, 76.00f, 82.00f, 87.00f, 85.00f, 82.00f, 76.00f, 69.00f, 60.00f, 50.00f, 39.00f, 27.00f, 14.00f, 00.00f }, { 00.00f, 08.00f, 20.00f, 30.00f, 38.00f, 47.00f, 56.00f, 63.00f, 70.00f, 76.00f, 82.00f, 81.00f, 77.00f, 72.00f, 66.00f, 58.00f, 49.00f, 38.00f, 27.00f, 14.00f, 00.00f }, { 00.00f, 08.00f, 20.00f, 29.00f, 37.00f, 46.00f, 53.00f, 60.00f, 66.00f, 73.00f, 79.00f, 80.00f, 75.00f, 70.00f, 64.00f, 57.00f, 49.00f, 38.00f, 27.00f, 14.00f, 00.00f }, { 00.00f, 08.00f, 20.00f, 29.00f, 37.00f, 45.00f, 52.00f, 59.00f, 65.00f, 71.00f, 76.00f, 75.00f, 72.00f, 68.00f, 63.00f, 56.00f, 48.00f, 38.00f, 27.00f, 14.00f, 00.00f }, { 00.00f, 09.00f, 20.00f, 29.00f, 38.00f, 46.00f, 53.00f, 59.00f, 65.00f, 70.00f, 75.00f, 73.00f, 71.00f, 66.00f, 61.00f, 54.00f, 46.00f, 36.00f, 26.00f, 13.00f, 00.00f }, { 00.00f, 10.00f, 22.00f, 31.00f, 40.00f, 48.00f, 55.00f, 61.00f, 67.00f, 71.00f, 74.00f, 70.00f, 66.00f, 61.00f, 56.00f, 49.00f, 41.00f, 32.00f, 23.00f, 12.00f, 00.00f }, { 00.00f, 11.00f, 24.00f, 34.00f, 43.00f, 51.00f, 59.00f, 65.00f, 70.00f, 73.00f, 71.00f, 68.00f, 63.00f, 58.00f, 52.00f, 45.00f, 38.00f, 30.00f, 21.00f, 11.00f, 00.00f }, { 00.00f, 14.00f, 27.00f, 38.00f, 48.00f, 57.00f, 64.00f, 69.00f, 73.00f, 73.00f, 70.00f, 66.00f, 61.00f, 56.00f, 50.00f, 43.00f, 35.00f, 28.00f, 20.00f, 10.00f, 00.00f }, { 00.00f, 17.00f, 32.00f, 45.00f, 55.00f, 65.00f, 70.00f, 75.00f, 75.00f, 73.00f, 70.00f, 66.00f, 61.00f, 55.00f, 49.00f, 42.00f, 34.00f, 27.00f, 19.00f, 10.00f, 00.00f }, { 00.00f, 21.00f, 42.00f, 55.00f, 68.00f, 75.00f, 81.00f, 80.00f, 79.00f, 76.00f, 72.00f, 67.00f, 61.00f, 55.00f, 49.00f, 41.00f, 34.00f, 26.00f, 18.00f, 09.00f, 00.00f }, { 00.00f, 26.00f, 52.00f, 68.00f, 83.00f, 86.00f, 89.00f, 87.00f, 84.00f, 80.00f, 75.00f, 69.00f, 63.00f, 57.00f, 50.00f, 42.00f, 35.00f, 27.00f, 18.00f, 10.00f, 00.00f }, { 00.00f, 25.00f, 69.00f, 82.00f, 95.00f, 94.00f, 93.00f, 91.00f, 88.00f, 85.00f, 79.00f, 73.00f, 66.00f, 59.00f, 52.00f, 44.00f, 36.00f, 28.00f, 19.00f, 10.00f, 00.00f }, { 00.00f, 21.00f, 51.00f, 74.00f, 91.00f, 97.00f, 100.00f, 98.00f, 95.00f, 90.00f, 84.00f, 77.00f, 70.00f, 63.00f, 55.00f, 47.00f, 39.00f, 30.00f, 20.00f, 10.00f, 00.00f }, { 00.00f, 18.00f, 41.00f, 62.00f, 79.00f, 91.00f, 102.00f, 101.00f, 98.00f, 95.00f, 89.00f, 83.00f, 76.00f, 68.00f, 60.00f, 51.00f, 42.00f, 32.00f, 22.00f, 11.00f, 00.00f }, { 00.00f, 16.00f, 35.00f, 53.00f, 71.00f, 82.00f, 91.00f, 100.00f, 104.00f, 102.00f, 98.00f, 91.00f, 84.00f, 76.00f, 67.00f, 57.00f, 47.00f, 36.00f, 24.00f, 12.00f, 00.00f }, { 00.00f, 14.00f, 31.00f, 46.00f, 61.00f, 73.00f, 83.00f, 92.00f, 101.00f, 103.00f, 99.00f, 95.00f, 89.00f, 80.00f, 71.00f, 61.00f, 50.00f, 38.00f, 26.00f, 13.00f, 00.00f }, { 00.00f, 12.00f, 28.00f, 42.00f, 55.00f, 68.00f, 77.00f, 86.00f, 94.00f, 96.00f, 93.00f, 90.00f, 85.00f, 77.00f, 68.00f, 58.00f, 48.00f, 37.00f, 25.00f, 13.00f, 00.00f }, { 00.00f, 11.00f, 26.00f, 39.00f, 52.00f, 64.00f, 74.00f, 83.00f, 91.00f, 92.00f, 91.00f, 87.00f, 82.00f, 75.00f, 67.00f, 57.00f, 47.00f, 37.00f, 25.00f, 13.00f, 00.00f } };
 
+    /** The hue angle between table rows, in degrees. */
+    private float hueStep = 10.00f;
+
+    /** The lightness between table columns. */
+    private float lightnessStep = 5.00f;
+
+    /** The minimum lightness of the gamut, where the first table column sits. */
+    private float minLightness = 3.1373f;
+
     /** The table of cusp lightness, one value per hue sample. */
     private float[] cuspLightness = { 45.00f, 45.00f, 50.00f, 50.00f, 50.00f, 55.00f, 70.00f, 80.00f, 85.00f, 95.00f, 90.00f, 85.00f, 75.00f, 65.00f, 60.00f, 55.00f, 50.00f, 50.00f, 50.00f, 50.00f, 50.00f, 55.00f, 50.00f, 50.00f, 50.00f, 45.00f, 45.00f, 40.00f, 30.00f, 30.00f, 20.00f, 30.00f, 30.00f, 40.00f, 45.00f, 45.00f, 45.00f };
 
@@ -36,19 +46,79 @@
     }
 
     /**
+     Initializes a new instance of the HueLightnessBoundary class for a measured gamut.
+     @param clippingStrategy Plug-in clipping algorithm.
+     @param maxChroma Maximum chroma values, one row per hue sample and one column per lightness sample.
+     The rows are evenly spaced from 0 degrees up to, but not including, 360 degrees. The first column sits
+     at minLightness, the others at equal steps up to lightness 100. The values are copied.
+     @param minLightness Minimum lightness of the gamut, not negative and below the first lightness step.
+     @exception ArgumentNullException The clippingStrategy or maxChroma parameter is null.
+     @exception IllegalArgumentException The table or the minimum lightness does not describe a gamut.
+     */
+    public HueLightnessBoundary (final CurveApplier clippingStrategy, final float[][] maxChroma, final float minLightness) {
+        this(clippingStrategy);
+
+        if (maxChroma == null) throw new ArgumentNullException("maxChroma");
+        if (maxChroma.length == 0 || maxChroma[0] == null || maxChroma[0].length < 2)
+            throw new IllegalArgumentException("maxChroma must have at least one row and two columns.");
+
+        final int rows = maxChroma.length;
+        final int columns = maxChroma[0].length;
+        hueStep = 360.00f / rows;
+        lightnessStep = maxLightness() / (columns - 1);
+
+        // Negated so that NaN is rejected as well.
+        if (!(minLightness >= 0.00f && minLightness < lightnessStep))
+            throw new IllegalArgumentException("minLightness must be at least 0 and below the first lightness step.");
+        this.minLightness = minLightness;
+
+        maxChromaTable = new float[rows + 1][];
+        cuspLightness = new float[rows + 1];
+        for (int row = 0; row < rows; row++) {
+            maxChromaTable[row] = copyRow(maxChroma[row], columns);
+            cuspLightness[row] = findCusp(maxChromaTable[row]);
+        }
+
+        // The closing row at 360 degrees is the row at 0 degrees.
+        maxChromaTable[rows] = maxChromaTable[0];
+        cuspLightness[rows] = cuspLightness[0];
+    }
+
+    /** Copies a row of chroma values, rejecting a wrong length and values that are no chroma. */
+    private static float[] copyRow (final float[] row, final int columns) {
+        if (row == null || row.length != columns)
+            throw new IllegalArgumentException("All rows of maxChroma must have the same length.");
+        for (final float chroma : row) {
+            // A negative value would be mistaken for the out-of-gamut sentinel of combine.
+            if (!(chroma >= 0.00f) || Float.isInfinite(chroma))
+                throw new IllegalArgumentException("maxChroma must hold finite values that are not negative.");
+        }
+        return row.clone();
+    }
+
+    /** Finds the lightness of the greatest chroma in a row; the lighter one wins a tie, as in the built-in table. */
+    private float findCusp (final float[] row) {
+        int cusp = 0;
+        for (int column = 1; column < row.length; column++) {
+            if (row[column] >= row[cusp]) cusp = column;
+        }
+        return cusp == 0 ? minLightness : cusp * lightnessStep;
+    }
+
+    /**
      Gets the hue angle between table samples, in degrees.
      */
     public float hueStep () {
-        // With 10-degree steps the 37 hue rows cover 0 to 360 inclusive; the last row repeats the
-        // first so index 35 can interpolate toward 360.
-        return 10.00f;
+        // The rows cover 0 to 360 inclusive, 37 of them at 10 degrees in the built-in table; the
+        // last row repeats the first so the row before it can interpolate toward 360.
+        return hueStep;
     }
 
     /** Gets the minimum lightness of the gamut. */
     public float minLightness () {
         // Lightness below this value makes combine return -1, marking the color as outside the
         // gamut.
-        return 3.1373f;
+        return minLightness;
     }
 
     /** Gets the maximum lightness of the gamut. */
@@ -58,9 +128,27 @@
 
     /** Gets step of lightness of the gamut. */
     public float lightnessStep () {
-        // Columns sit at 5, 10, ... 100 after the first one, giving 21 columns per row with zero
-        // chroma at both ends.
-        return 5.00f;
+        // In the built-in table columns sit at 5, 10, ... 100 after the first one, giving 21
+        // columns per row with zero chroma at both ends.
+        return lightnessStep;
+    }
+
+    /** Wraps a hue angle into [0, 360). */
+    private static float wrapHue (float hue) {
+        while (hue < 0.00) hue += 360.00f;
+        while (hue >= 360.00) hue -= 360.00f;
+        return hue;
+    }
+
+    /** Gets the index of the table row at or before a wrapped hue, never that of the closing row. */
+    private int hueRow (final float hue) {
+        // With an inexact step the quotient may round up to the closing row just below 360.
+        return Math.min(Conversions.toInt(hue / hueStep(), 13), maxChromaTable.length - 2);
+    }
+
+    /** Gets the position of a value between two samples, kept within 0 to 1 against rounding of the step. */
+    private static float fractionOf (final float value, final int index, final float step) {
+        return Math.max(0.00f, Math.min(1.00f, (value - index * step) / step));
     }
 
     /**
@@ -70,16 +158,15 @@
      */
     @Override
     public float map (float hue) {
-        while (hue < 0.00) hue += 360.00f;
-        while (hue >= 360.00) hue -= 360.00f;
-
-        // Hue has been wrapped into [0, 360), so the index stays within 0..35 and hueIndex + 1 is
-        // a valid row.
-        int hueIndex = Conversions.toInt(hue / hueStep(), 13);
-        // Fraction within the hue step; for hue 25 the index is 2 and the fraction is 0.5.
-        float hueFraction = (hue - hueIndex * hueStep()) / hueStep();
-
-        // Linear blend of neighbouring samples; hue 25 gives 50 * 0.5 + 50 * 0.5 = 50.
+        hue = wrapHue(hue);
+
+        // The closing row is never returned here, so hueIndex + 1 is a valid row.
+        int hueIndex = hueRow(hue);
+        // Fraction within the hue step; for hue 25 in the built-in table the index is 2 and the
+        // fraction is 0.5.
+        float hueFraction = fractionOf(hue, hueIndex, hueStep());
+
+        // Linear blend of neighbouring samples; there hue 25 gives 50 * 0.5 + 50 * 0.5 = 50.
         return (float) (cuspLightness[hueIndex] * (1.0 - hueFraction) + cuspLightness[hueIndex + 1] * hueFraction);
     }
 
@@ -94,16 +181,15 @@
         // The range test runs before the hue is wrapped, and -1 is the out-of-gamut sentinel that
         // callers test with a sign check.
         if (lightness < minLightness() || lightness > maxLightness()) return -1.00f;
-        while (hue  < 0.00) hue += 360.00f;
-        while (hue >= 360.00) hue -= 360.00f;
+        hue = wrapHue(hue);
 
         // Same hue row and fraction as in map, so both lookups agree on the bracketing rows.
-        final int hueIndex = Conversions.toInt(hue / hueStep(), 13);
-        final float hueFraction = (hue - hueIndex * hueStep()) / hueStep();
+        final int hueIndex = hueRow(hue);
+        final float hueFraction = fractionOf(hue, hueIndex, hueStep());
         int lightnessIndex;
         float lightnessFraction;
-        // The first interval is narrower than the others because it starts at minLightness;
-        // lightness 4 gives a fraction of about 0.46.
+        // The first interval starts at minLightness, so it is narrower than the others unless that
+        // is 0; in the built-in table lightness 4 gives a fraction of about 0.46.
         if (lightness < lightnessStep()) {
             lightnessIndex = 0;
             lightnessFraction = (lightness - minLightness()) / (lightnessStep() - minLightness());
@@ -116,9 +202,11 @@
         }
         else {
             // The first column spans from minLightness to lightnessStep, the others are lightnessStep apart.
-            lightnessIndex = 1 + Conversions.toInt((lightness - lightnessStep()) / lightnessStep(), 13);
-            // Lightness 27 gives index 1 + 4 = 5 and fraction (27 - 25) / 5 = 0.4.
-            lightnessFraction = (lightness - lightnessIndex * lightnessStep()) / lightnessStep();
+            // The index is capped because an inexact step may round it up to the last column.
+            lightnessIndex = Math.min(1 + Conversions.toInt((lightness - lightnessStep()) / lightnessStep(), 13),
+                maxChromaTable[hueIndex].length - 2);
+            // With steps of 5 lightness 27 gives index 1 + 4 = 5 and fraction (27 - 25) / 5 = 0.4.
+            lightnessFraction = fractionOf(lightness, lightnessIndex, lightnessStep());
         }
 
         // Bilinear interpolation: lightness is blended within each of the two hue rows, then the
